Four URL constants in the API group don't carry the name of the key that tags them. Two have an SH_ prefix that should be SS_. The cancel URL is called SS_VIDEO_END_CANCEL_URL, and the end URL is called SS_VIDEO_END_RECORD_URL. Anyone pairing a key with its URL by name finds nothing, or picks the wrong endpoint. The worst case is reaching for the cancelRecord address when they mean endRecord.

Each of these URLs should be reachable under the same name as its key. Existing references must still compile and resolve to the same addresses. The comments should stop describing the mismatch as something to work around.

Most of the file follows one simple rule. A key in apiName and the URL it tags in the API group share a constant name. ApiService can then put `ApiConstant.apiName.X` into its url_name header and `ApiConstant.API.X` into the method annotation. The header comment admits this holds only "usually". Three comments inside apiName spell out where it breaks: the SS detail key, the video cancel key and the video end key. A fourth break is not mentioned anywhere, which is SH_REGSAVE_URL against the key SS_REGSAVE_URL.

The two SH_ names look like plain typos for SS_. Every other prefixed constant on the same host uses the SS_ prefix, and the matching keys carry it too.

The cancel and end pair is worse than a typo. The cancelRecord URL is named SS_VIDEO_END_CANCEL_URL, while its key is SS_VIDEO_CANCEL_URL. The endRecord URL is named SS_VIDEO_END_RECORD_URL, while its key is SS_VIDEO_END_URL. Suppose someone wires a new request for the key SS_VIDEO_END_URL and looks in API for something with "END" in it. The first match is SS_VIDEO_END_CANCEL_URL, which points at cancelRecord. The existing comment even says "despite the shared naming", which is an acknowledgement that the name invites exactly this mistake. A request tagged as "end" but sent to the cancel endpoint would compile cleanly and fail only at runtime. That is the real defect here.

Today these expressions give the following:
- `API.SS_DETAIL_URL` and `API.SS_VIDEO_END_URL` do not compile, because no such members exist.
- `API.SH_DETAIL_URL` gives the exam detail address.
- `API.SS_VIDEO_END_CANCEL_URL` gives the cancelRecord address.

After the fix:
- `API.SS_DETAIL_URL` and `API.SH_DETAIL_URL` both give `.../api/exam/detail`.
- `API.SS_VIDEO_END_URL` and `API.SS_VIDEO_END_RECORD_URL` both give `.../api/exam_new/endRecord`.
- `API.SS_VIDEO_CANCEL_URL` and `API.SS_VIDEO_END_CANCEL_URL` both give `.../api/exam_new/cancelRecord`.

No address changes. Every constant resolves to exactly the string it resolves to now.

I could simply rename the four constants. The annotation values in ApiService probably still reference the old names, though, and they would stop compiling. Callers must keep working, so the old names stay.

Each old name becomes an alias initialised from the new one, for example `String SH_DETAIL_URL = SS_DETAIL_URL;`. A simple-name reference to another constant variable in the same interface is itself a constant expression. The alias therefore remains a compile-time constant and can still sit inside `@POST(...)` or `@GET(...)`.

I considered the other direction: keeping the literal on the old name and pointing the new name at it. That would make the misleading name the primary one, which is the opposite of the goal. The literal therefore moves to the correctly named member.

Ordering matters. Fields of an interface fall under the same rule against forward references by simple name. Each alias must come after the member it copies, so in every pair I declare the correctly named constant first and the alias directly below it.

The names cannot clash. API and apiName are separate nested types, so having SS_DETAIL_URL in both, or SS_VIDEO_END_URL in both, is legal. The same already holds for APP_CONFIG and ANDROID_LOG_URL.

I am deliberately not marking the aliases with @Deprecated. If the build treats warnings as errors, ApiService would probably break on its existing references. A javadoc line explaining that the name is kept only for existing references does the job without that risk.

The comments need mending too, because several become false once the names line up:
- The header no longer needs "usually". Every URL that has a key now carries that key's name, and the old names survive as aliases.
- The SS detail comment in apiName should point at API.SS_DETAIL_URL instead of explaining the SH_ name.
- The two video comments in apiName should name API.SS_VIDEO_CANCEL_URL and API.SS_VIDEO_END_URL. They should not claim which name ApiService spells, since that file may still use the older ones.
- In API, the cancelRecord comment should point endRecord users at SS_VIDEO_END_URL rather than the old name.
- The cancel alias gets an explicit warning that, despite the END in its name, it points at cancelRecord.

Some things are out of scope. The three mutable statics at the top and the duplicated image address under SS_H5_104_URL do not touch the naming mismatch. There are also keys with no URL in API at all, whose addresses probably come from remote configuration. The header sentence I write must stay true with those gaps: it only claims that URLs which have a key are named after it, and OSS_APP_CONFIG_URL, which has no key, is unaffected.

A test should pin down two things. First, each alias equals its new name: SH_DETAIL_URL and SS_DETAIL_URL, SH_REGSAVE_URL and SS_REGSAVE_URL, SS_VIDEO_END_CANCEL_URL and SS_VIDEO_CANCEL_URL, SS_VIDEO_END_RECORD_URL and SS_VIDEO_END_URL. Second, the new names hold the same literals as before, and specifically SS_VIDEO_END_URL ends in endRecord while SS_VIDEO_CANCEL_URL ends in cancelRecord.

A broader check is also possible, because RetentionPolicy.SOURCE only limits where the annotations themselves are kept, and the nested interfaces and their fields still exist at runtime. The test could reflect over apiName's fields and, for each one, check that any same-named field in API is present. That would catch the next mismatch before it ships.

@@ -2,7 +2,9 @@
  * Holds three groups of string constants for the network layer. apiName holds the keys that
  * ApiService sends as the value of its url_name header. domainName holds keys for the token cookie
  * domains. API holds the absolute URLs placed in Retrofit method annotations. ApiService pairs
- * each URL with a key in its annotations, usually the key with the same constant name. The nested
+ * each URL with a key in its annotations. Every URL that has a key is named after that key, so the
+ * pair for a request can be found by constant name alone; the few older URL names that broke this
+ * rule remain as aliases of the matching names and resolve to the same addresses. The nested
  * groups are annotation types, so their members are implicitly public static final compile-time
  * constants that can be used inside other annotations.
  */
@@ -53,8 +55,7 @@
 
         String SS_RECORD_URL = "ss_record_url";
         /**
-         * Tags the SS detail request, whose URL constant is named SH_DETAIL_URL; the key keeps the
-         * SS prefix.
+         * Tags the SS detail request, whose URL is API.SS_DETAIL_URL.
          */
         String SS_DETAIL_URL = "ss_detail_url";
 
@@ -72,15 +73,14 @@
         String SS_VIDEO_RECORD_URL = "ss_video_record_url";
         String SS_VIDEO_UPLOAD_URL = "ss_video_upload_url";
         /**
-         * Paired in ApiService with the URL SS_VIDEO_END_CANCEL_URL, not with a constant of the
-         * same name.
+         * Tags the cancelRecord request, whose URL is API.SS_VIDEO_CANCEL_URL.
          */
         String SS_VIDEO_CANCEL_URL = "ss_video_cancel_url";
         String SS_START_RECORD_URL = "ss_start_record_url";
         String SS_STOP_RECORD_URL = "ss_stop_record_url";
         String SS_VIDEO_OSSURL_URL = "ss_video_ossurl_url";
         /**
-         * Paired in ApiService with the URL SS_VIDEO_END_RECORD_URL.
+         * Tags the endRecord request, whose URL is API.SS_VIDEO_END_URL.
          */
         String SS_VIDEO_END_URL = "ss_video_end_url";
         String SS_SMS_SEND_URL = "ss_sms_send_url";
@@ -157,10 +157,26 @@
         String XH_RECORD_URL = "https://www.training-portal.example/?act=record";
 
         String SS_RECORD_URL = "https://api.exam-portal.example/api/exam/record";
-        String SH_DETAIL_URL = "https://api.exam-portal.example/api/exam/detail";
+        /**
+         * Named after apiName.SS_DETAIL_URL, the key that tags the detail request.
+         */
+        String SS_DETAIL_URL = "https://api.exam-portal.example/api/exam/detail";
+        /**
+         * Older misspelt name of SS_DETAIL_URL, kept only so existing references still compile
+         * and resolve to the same address. It must stay below SS_DETAIL_URL.
+         */
+        String SH_DETAIL_URL = SS_DETAIL_URL;
         String SS_APP_RECORD_URL = "https://api.exam-portal.example/api/exam_new/appRecord";
         String SS_APP_TIPS_URL = "https://api.exam-portal.example/api/param/appTips";
-        String SH_REGSAVE_URL = "https://api.exam-portal.example/api/reg/regsave";
+        /**
+         * Named after apiName.SS_REGSAVE_URL, the key that tags the registration save request.
+         */
+        String SS_REGSAVE_URL = "https://api.exam-portal.example/api/reg/regsave";
+        /**
+         * Older misspelt name of SS_REGSAVE_URL, kept only so existing references still compile
+         * and resolve to the same address. It must stay below SS_REGSAVE_URL.
+         */
+        String SH_REGSAVE_URL = SS_REGSAVE_URL;
         String SS_SCORE_H5_URL = "https://api.exam-portal.example/api/article/score";
         String SS_H5_104_URL = "https://api.exam-portal.example/images/app/video_face.png";
         String APP_VIDEO_FACE = "https://api.exam-portal.example/images/app/video_face.png";
@@ -168,14 +184,27 @@
         String SS_VIDEO_RECORD_URL = "https://api.exam-portal.example/api/exam/videorecord";
         String SS_VIDEO_UPLOAD_URL = "https://api.exam-portal.example/api/upload/chunkUpload";
         /**
-         * Serves cancelRecord only; endRecord uses SS_VIDEO_END_RECORD_URL below, despite the
-         * shared naming.
-         */
-        String SS_VIDEO_END_CANCEL_URL = "https://api.exam-portal.example/api/exam_new/cancelRecord";
+         * Serves cancelRecord only and is named after apiName.SS_VIDEO_CANCEL_URL; endRecord uses
+         * SS_VIDEO_END_URL below.
+         */
+        String SS_VIDEO_CANCEL_URL = "https://api.exam-portal.example/api/exam_new/cancelRecord";
+        /**
+         * Older name of SS_VIDEO_CANCEL_URL. Despite the END in it, it points at cancelRecord, not
+         * endRecord; it stays only so existing references keep compiling.
+         */
+        String SS_VIDEO_END_CANCEL_URL = SS_VIDEO_CANCEL_URL;
         String SS_START_RECORD_URL = "https://api.exam-portal.example/api/ali_rtc/startRecord";
         String SS_STOP_RECORD_URL = "https://api.exam-portal.example/api/ali_rtc/stopRecord";
         String SS_VIDEO_OSSURL_URL = "https://api.exam-portal.example/api/exam/ossurl";
-        String SS_VIDEO_END_RECORD_URL = "https://api.exam-portal.example/api/exam_new/endRecord";
+        /**
+         * Serves endRecord and is named after apiName.SS_VIDEO_END_URL.
+         */
+        String SS_VIDEO_END_URL = "https://api.exam-portal.example/api/exam_new/endRecord";
+        /**
+         * Older name of SS_VIDEO_END_URL, kept only so existing references still compile and
+         * resolve to the same address. It must stay below SS_VIDEO_END_URL.
+         */
+        String SS_VIDEO_END_RECORD_URL = SS_VIDEO_END_URL;
         String SS_SMS_SEND_URL = "https://api.exam-portal.example/api/tools/sendsms";
         String SS_SMS_CHECK_URL = "https://api.exam-portal.example/api/tools/smscheck";
         String SS_COMPARE_FACES_URL = "https://api.exam-portal.example/api/compare/faces";
